When two composables use setFocusHandler with the same requester and are on screen together for a while, as when one player control animates out while its replacement animates in, disposing the old one also wipes the registration of the new one. The new control stays visible but can no longer be reached through FocusHandler, and it loses its place as the current focus. A composable that leaves should give up only its own registration. Any other live control for that requester should stay reachable and keep the focus if the requester is current. Existing callers must keep working unchanged.

The registry keeps one FocusRequester per requester in mapFocusRequesters, and setFocusHandler ties that slot to a composable's lifetime. The LaunchedEffect calls add with the requester and the composable's own FocusRequester, while onDispose calls remove with the requester alone. The two calls are therefore not symmetrical: registration says who is registering, but removal does not say who is leaving.

That asymmetry is the cause of the bug. add overwrites the slot without complaint, so a second composable for the same requester takes it over. When the first composable is disposed later, remove sets the slot to null in either branch, whatever it holds by then. The FocusRequester that gets erased belongs to a control that is still composed, and since its LaunchedEffect(Unit) runs once, it does not register again.

A plain swap within one recomposition does not trigger this, because Compose runs the onDispose of the leaving composable before it launches the effects of the entering one. The trouble needs an overlap in which both are composed at once, which is what animated content does while the outgoing child finishes its exit. Whether a given player screen overlaps its controls this way still has to be checked, but the registry should not depend on callers avoiding it.

Take INFO as an example, with an old control holding FocusRequester a and a new one holding b. The old control registers, so the slot for INFO is a. The new one registers, so the slot becomes b. The old one is disposed and remove(INFO) sets the slot to null. If INFO is current at that moment, the branch for the current requester also runs, and as its comment says, a removed requester is current no more. The new control is on screen, but the registry has nothing for it.

The smallest remedy would be to compare instances on dispose and clear the slot only if it still holds the leaving FocusRequester. That fixes the order above but not the reverse one. If b leaves first, for instance because a transition is cancelled and the old content stays, the slot becomes null although a is still composed. The old control would then be the unreachable one, so the same defect would remain in mirrored form.

So I want to remember every live registration, not just the latest. A private map, registrations, holds a list of FocusRequesters per requester, oldest first. The slot in mapFocusRequesters stays a single value and always holds the newest one. That leaves the navigation map with the same type and the same key order, so code that reads a slot needs no change. Turning the slot itself into a list would force every reader to pick an element.

Disposal goes through a new function, release, which takes both the requester and the FocusRequester. It drops that one instance from the list and looks at what is left. If another registration remains, the last one in the list gets the slot. In the INFO example, disposing the old control leaves the list with b, so the slot stays b. In the reverse order, disposing the new control leaves a, and the slot goes back from b to a.

Keeping the slot is not quite enough when the requester is current. In the first order, the real Compose focus probably still sits on the old control, because add only stores b and requests nothing. When the old control disappears, its focus disappears with it, while currentFocused still says INFO. release therefore calls requestFocus on the remaining FocusRequester if the requester is current. If that control already has the focus, the extra request should do no harm.

When nothing remains, release falls through to remove, so the ordinary case of one control per requester behaves as it does now. I make that the rule even when the leaving instance was not found in the list. This matters for end, which NewPlayerFragment calls: if it clears the registry before the composables are disposed, their later disposal still has to run remove, as it does today, so that a stale requester does not stay current.

The requesters in ignoreSideInteraction need some care. add does not store a FocusRequester in mapFocusRequesters for them, so a comparison against the slot could never tell two SEEKBAR composables apart. registrations does include them. While one SEEKBAR composable remains, disposing another changes nothing, so SEEKBAR stays current. NewPlayerViewModel asks isCurrentFocus(Requester.SEEKBAR) before it acts, so that answer should not flip because of an outgoing duplicate. release requests no focus for them and gives them no slot.

remove is public and keeps its signature and its meaning, which is that the requester is gone entirely. It must now drop the whole list as well, otherwise a later release could bring back a FocusRequester that a caller has explicitly removed. end has to clear registrations for the same reason: without that, a FocusRequester from a closed screen could be put back into a slot. Both functions still leave the same slots null as before.

add puts the FocusRequester at the end of the list, after removing any earlier occurrence of the same instance. setFocusHandler adds each instance only once, but a repeated add would otherwise leave a duplicate behind after one release, and the slot would point at a disposed control. If both overlapping controls go away in the same pass, requestFocus on the second may fail because it is already detached. The try block in release swallows that exception, as add already does, and the second control's own disposal then clears the slot.

There is a neighbouring weakness that I leave alone. Both effects are keyed on Unit, so a composable that receives a different requester while it stays composed remains registered under the first one. Keying them on the requester would release the old name and could move the focus away from a control that never left the screen. That needs its own decision about carrying the focus over, and it is a separate matter from overlapping registrations.

A test can call add and release directly, since both are internal, with two FocusRequesters for INFO. It should pin down both disposal orders, including that INFO stays the current requester while one registration remains and stops being current after the last one goes. It should also cover two SEEKBAR registrations with SEEKBAR current, and a release after end with no other registration. A Compose test with two overlapping controls should confirm that the survivor really holds the focus, because the record alone does not prove that.

@@ -1,9 +1,12 @@
 /*
  * Keeps one global registry of focus requesters for player controls and moves focus among them.
- * Composables register through setFocusHandler and leave the registry when disposed. remove,
- * focusNext and focusPrevious move focus in the map's insertion order, skipping empty slots and
- * wrapping at either end. currentFocused records which requester last took focus, even the ignored
- * ones, which are never stored. The state lives in the object across screens until end clears it.
+ * Composables register through setFocusHandler and leave the registry when disposed. Several may
+ * be registered for one requester at a time, as while one control animates out and another in: the
+ * newest fills the requester's slot and, when it leaves, the one before it gets the slot back.
+ * remove, focusNext and focusPrevious move focus in the map's insertion order, skipping empty slots
+ * and wrapping at either end. currentFocused records which requester last took focus, even the
+ * ignored ones, which never fill a slot. The state lives in the object across screens until end
+ * clears it.
  */
 package ar.com.valrorel.playback.common
 
@@ -34,11 +37,19 @@
 
         )
     /**
-     * These requesters are never stored. While one of them is current, focusNext and focusPrevious
-     * do nothing.
+     * No FocusRequester is stored in mapFocusRequesters for these requesters. While one of them is
+     * current, focusNext and focusPrevious do nothing.
      */
     val ignoreSideInteraction =
         listOf(Requester.SEEKBAR, Requester.SPECIAL_TRANSMISSIONS)
+
+    /**
+     * The FocusRequesters of all registered composables, oldest first for each requester. The last
+     * one of a list is the one that mapFocusRequesters holds. The ignored requesters are kept here
+     * too, so that one of two seekbars can leave without ending the focus of the other.
+     */
+    private val registrations = mutableMapOf<Requester, MutableList<FocusRequester>>()
+
     private var currentFocused: Requester = Requester.PLAY_PAUSE
         set(value) {
             field = value
@@ -58,19 +69,57 @@
     }
 
     /**
-     * Called from setFocusHandler's LaunchedEffect. A later add for the same requester replaces
-     * the earlier FocusRequester.
+     * Called from setFocusHandler's LaunchedEffect. A later add for the same requester takes the
+     * slot from the earlier FocusRequester, which stays registered and gets the slot back if the
+     * later one is released first.
      */
     internal fun add(requester: Requester, focusRequester: FocusRequester) {
         try {
+            val registered = registrations.getOrPut(requester) { mutableListOf() }
+            // Adding the same FocusRequester again only makes it the newest, so that a single
+            // release is enough to take it out.
+            registered.remove(focusRequester)
+            registered.add(focusRequester)
             if (!ignoreSideInteraction.contains(requester))
                 mapFocusRequesters[requester] = focusRequester
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Called from setFocusHandler's onDispose. Gives up only the registration of the composable
+     * that leaves, so another live one for the same requester stays reachable. For example, with an
+     * old and a new INFO control both composed, disposing the old one leaves the new one in the
+     * slot, and disposing the new one gives the slot back to the old one.
+     */
+    internal fun release(requester: Requester, focusRequester: FocusRequester) {
+        try {
+            val registered = registrations[requester]
+            registered?.remove(focusRequester)
+            val remaining = registered?.lastOrNull()
+            if (remaining == null) {
+                // Also reached when end or remove has dropped the registration before: the
+                // requester must not stay current after its last composable is gone.
+                remove(requester)
+            } else if (!ignoreSideInteraction.contains(requester)) {
+                mapFocusRequesters[requester] = remaining
+                // The focus may have been on the control that leaves, so the remaining one has to
+                // ask for it.
+                if (isCurrentFocus(requester)) {
+                    remaining.requestFocus()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Drops the requester entirely, with every FocusRequester registered for it. A composable that
+     * leaves goes through release instead.
+     */
     fun remove(requester: Requester) {
         try {
+            registrations.remove(requester)
             if (isCurrentFocus(requester)) {
                 mapFocusRequesters[requester] = null
                 // A removed requester is current no more, also when none is left to focus: else
@@ -187,22 +236,25 @@
 
     /**
      * Remembers one FocusRequester per composition, registers it once after the first composition,
-     * and removes the requester on dispose, so each entry follows its composable's lifetime.
+     * and releases that same FocusRequester on dispose, so each registration follows its own
+     * composable's lifetime, also when two composables share a requester.
      */
     fun Modifier.setFocusHandler(requester: Requester) = composed {
         val focusRequester = remember { FocusRequester() }
 
         LaunchedEffect(Unit) { add(requester, focusRequester) }
-        DisposableEffect(Unit) { onDispose { remove(requester) } }
+        DisposableEffect(Unit) { onDispose { release(requester, focusRequester) } }
 
         this.focusRequester(focusRequester)
     }
 
     /**
-     * Nulls every value but keeps the keys, so the cycle order remains. currentFocused is left
-     * unchanged.
+     * Nulls every value but keeps the keys, so the cycle order remains. All registrations are
+     * forgotten, so a later release cannot bring back a FocusRequester from before. currentFocused
+     * is left unchanged.
      */
     fun end() {
+        registrations.clear()
         mapFocusRequesters.keys.forEach {
             mapFocusRequesters[it] = null
         }
